An image's format is wrong whenever its MIME type is unknown. An image built without a MIME type is always labelled PNG, even when its file is plainly a .jpg or .gif, and an image created from just an id and a path gets no format at all. When no MIME type is available, the format should follow the file name's extension, ignoring case, under the same rules as for MIME types: gif and png by name, anything else JPG. Files without an extension count as PNG. Images with a MIME type, and the parcel layout, must stay as they are.

The format of an image is decided in parseFormat, which sees only the MIME type. If the type is present, image/gif gives GIF, one other type maps by name and everything else falls to JPG. If the type is null or empty, the outer else branch returns PNG without looking at anything else. That branch treats "I don't know" as "it is a PNG", although the Builder always has a path, which usually carries the answer in its last few characters.

The constructor that takes only an id and a path has the same gap in another form. It calls super and stops, so format keeps its Java default of null. MediaLoader creates images both ways, through the Builder and through this short constructor, so two objects for the same kind of file can carry a guessed PNG in one case and nothing in the other. Both come from not consulting the path, so I want one rule that serves both constructors.

The plan is to pass the path into parseFormat next to the MIME type and let the old PNG fallback hand over to a small method that reads the extension. A MIME type that is present still decides alone. It is the more explicit statement, and letting an extension overrule it would change results for images that already get a deliberate answer. So image/gif on a file named a.jpg remains GIF, and image/webp remains JPG.

For the extension I mirror the MIME rules rather than invent new ones: gif gives GIF, png gives PNG, any other extension gives JPG. The alternative is to recognise only a few JPEG spellings and keep PNG for the rest, but then a .webp file would be JPG when its type is known and PNG when it is missing, which is the kind of disagreement I am trying to remove. The cost is that a missing type with an odd extension moves from PNG to JPG, which the task asks for. The comparison ignores case, since cameras and older file systems often write names such as IMG_1.JPG or ANIM.GIF.

Take a concrete input: a Builder with the path /sdcard/DCIM/a.jpg and no MIME type. Today parseFormat receives null, skips the first branch and returns PNG. With the new lines the file name is a.jpg, the extension is jpg, it matches neither gif nor png, and the result is JPG. With /sdcard/DCIM/ANIM.GIF and an empty type, today's answer is again PNG and the new one is GIF. Passing that same path to the short constructor gives null today and GIF afterwards.

Finding the extension needs some care, because a dot in a path does not always start one. For /sdcard/v1.2/photo, a plain search for the last dot would produce 2/photo as the extension and so JPG. I therefore cut the path down to what follows the last slash before looking for the dot. A name that starts with its only dot, such as .hidden, and a name that ends with a dot, such as photo., both count as having no extension. These cases, along with a null or empty path, end in PNG, which is what the Builder route gives them now. On the short constructor they become PNG instead of null.

I consider two other sources for the answer. Decoding the file header would be more truthful than a name, but it puts file access into a constructor that probably runs once per image during a scan, and it fails for files that have gone away. Filling in the missing mimeType from the extension would also work mechanically, but it would make a guess look like something the device reported. I leave mimeType exactly as given, null included, and let only the format be inferred.

The parcel needs no change in layout. The format is still written as one int, -1 for null and the ordinal otherwise, in the same position. What differs is the value: images from the short constructor now write an ordinal where they used to write -1. The null handling has to stay, because a parcel that already holds -1 is read back to null according to the comment there. I extend that comment to say that this is the only way a null format still arises.

A few other comments would become false or incomplete. The class header says the format is derived from the MIME type, and the note on the Builder constructor says it reflects the type given at build time, so both have to mention the path. setMimeType deserves a short description, since leaving it out now has a defined meaning. The format is still settled once at construction, so a later change to the path, if anything makes one, does not alter it.

A test should pin the missing-type cases for .jpg, .GIF, .png and .webp, with both null and an empty string, through both constructors where that applies. It should also cover the dotted directory, the leading and trailing dot and the null path, all expecting PNG. One more case should give a MIME type that contradicts the extension and expect the type to win. The format is a private field, so the test probably has to observe it through the int written to the parcel.

@@ -1,6 +1,7 @@
 /*
  * Represents one image found on the device, adding thumbnail and compressed paths, pixel size,
- * MIME type and a format derived from it to the fields of BaseMedia. Images are built through the
+ * MIME type and a format to the fields of BaseMedia. The format follows the MIME type or, when
+ * that is missing, the extension of the path. Images are built through the
  * Builder or rebuilt from a Parcel in the field order writeToParcel uses. Identity is the file
  * path: equals and hashCode both use it, so list lookups and hash collections treat two objects
  * with the same non-empty path as one.
@@ -53,13 +54,16 @@
         return MediaType2.IMAGE;
     }
 
+    /**
+     * No MIME type is known here, so the format comes from the path alone.
+     */
     public ImageMedia(String id, String path) {
         super(id, path);
-    }
-
-    /**
-     * The format is derived from the MIME type once, here, so it reflects the type given at build
-     * time.
+        format = parseFormat(null, path);
+    }
+
+    /**
+     * The format is derived once, here, so it reflects the MIME type and path given at build time.
      */
     public ImageMedia(Builder builder) {
         super(builder.id, builder.path);
@@ -68,14 +72,14 @@
         height = builder.height;
         width = builder.width;
         mimeType = builder.mimeType;
-        format = parseFormat(builder.mimeType);
-    }
-
-    /**
-     * Only two MIME types map by name; a null or empty type counts as PNG and any other type, such
-     * as image/webp, counts as JPG.
-     */
-    private ImageFormat parseFormat(String mimeType) {
+        format = parseFormat(builder.mimeType, builder.path);
+    }
+
+    /**
+     * A MIME type that is present decides alone: two types map by name and any other type, such as
+     * image/webp, counts as JPG. A null or empty type leaves the decision to the path.
+     */
+    private ImageFormat parseFormat(String mimeType, String path) {
         if (!TextUtils.isEmpty(mimeType)) {
             if ("image/gif".equals(mimeType)) {
                 return ImageFormat.GIF;
@@ -85,7 +89,32 @@
                 return ImageFormat.JPG;
             }
         } else {
+            return parseFormatFromPath(path);
+        }
+    }
+
+    /**
+     * Applies the MIME type rules to the file extension, ignoring case: gif and png map by name and
+     * any other extension counts as JPG. A path without an extension counts as PNG.
+     */
+    private ImageFormat parseFormatFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
             return ImageFormat.PNG;
+        }
+        // Only the file name is searched, so a dot in a directory name is not taken for one.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ImageFormat.PNG;
+        }
+        String extension = name.substring(dot + 1);
+        if ("gif".equalsIgnoreCase(extension)) {
+            return ImageFormat.GIF;
+        } else if ("png".equalsIgnoreCase(extension)) {
+            return ImageFormat.PNG;
+        } else {
+            return ImageFormat.JPG;
         }
     }
 
@@ -162,7 +191,7 @@
         dest.writeInt(this.height);
         dest.writeInt(this.width);
         // A null format is stored as -1, since ordinals start at 0; the Parcel constructor maps -1
-        // back to null.
+        // back to null. Only an image rebuilt from such a parcel still has a null format.
         dest.writeInt(this.format == null ? -1 : this.format.ordinal());
         dest.writeString(this.mimeType);
     }
@@ -243,6 +272,9 @@
             return this;
         }
 
+        /**
+         * 设置媒体文件的MIME类型，如果为空则根据路径的扩展名判断图片格式
+         */
         public Builder setMimeType(String mimeType) {
             this.mimeType = mimeType;
             return this;
